The question-practice home screen loads itself once when its view is built. After that it reloads only when the user pulls down. If someone signs in or out elsewhere in the app and comes back, the screen still shows the board, ranking and chapters requested under the previous login state, with nothing to say they are out of date. When the user returns and the login state differs from the one the data was loaded under, the screen should refresh itself, with the usual refresh header. Returning with the login state unchanged must not trigger a reload.

The screen has one automatic load. initViews posts a Runnable to refreshLayout with a delay of 150 ms, and that Runnable calls autoRefresh, which leads to loadData. loadData then asks the view model for the board and the weekly ranking and requests the ad. Nothing in this sequence is tied to the fragment becoming visible again, so once the view exists, another load needs a manual pull.

That matters because the login state can change while the view stays alive. Another screen goes on top, the user signs in there, and on return the fragment resumes with the view it already had. The weekly ranking is probably personal to the account, and the chapter progress probably is too, so what stays on screen belongs to a visitor who is no longer there. I infer that dependency from the kind of data, not from anything in these lines, but a reload is harmless if one of the sources turns out not to care.

The simplest answer would be to refresh on every resume. I reject it because it would send every request again each time the user glances at another page and returns, and it would show the refresh header for no reason. What I need is a comparison: the login state the data was requested under against the login state now. So loadData records App.getInstance().isRememberLogin() in loadedLoginState before it sends anything, and onResume compares that value with a fresh reading. Recording in loadData covers manual pulls as well as automatic ones, since both end up there.

The field is a Boolean and not a boolean because there is a third case: this view has not started a load yet. On first display onResume runs shortly after initViews, while the 150 ms post is still waiting. With a plain boolean defaulting to false, a signed-in user would look like a change from false to true and a second refresh would be scheduled beside the first. With null, onResume leaves the initial load alone. The fragment object can outlive its view, so initViews also sets the field back to null; a recreated view schedules its own load and needs no help from onResume.

Some concrete cases. A visitor opens the screen logged out, loadData runs, then they sign in elsewhere and return. Today nothing is scheduled on return and the logged-out data stays. With the change, loadedLoginState is false, the current state is true, and a refresh is scheduled; when loadData runs it stores true, so the next return does nothing. A signed-in user who merely visits another page has true on both sides and gets no reload. Signing out gives true against false and refreshes too.

For the reload itself I reuse autoRefresh and do not call loadData straight from onResume. The user then sees the same header as on any other refresh and knows why the content changes. Since two places now need the delayed call, it moves into scheduleAutoRefresh with the same 150 ms delay. If the layout ignores the call because a refresh is already running, which should be checked against the library, the stored state stays as it was and the next return tries again.

Two limits remain. The comparison sees only signed in or signed out, so moving from one account to another without this screen resuming in between looks unchanged. Also, the state is recorded when the requests start, not when they succeed, so a failed reload is not repeated on the next return; pulling down still covers that. The study tab creates this fragment through newInstance() with no arguments, and that call keeps working as it is.

A test should pin down four things: a first display starts exactly one load, a return with an unchanged login state starts none, a return after signing in or out starts one, and a second return after that reload starts none. Recreating the view on the same fragment instance after a login change is worth a case as well, since it should give a single load and not two.

@@ -86,6 +86,12 @@
      */
     public SkillTreeApi questionApi = ApiClient.getRetrofit().create(SkillTreeApi.class);
 
+    /**
+     * Login state under which the latest load was started, or null while the current view has not
+     * started one yet. onResume compares it with the present state to decide on a reload.
+     */
+    private Boolean loadedLoginState;
+
     public static QuestionsFragment newInstance() {
         return new QuestionsFragment();
     }
@@ -105,7 +111,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data requested under another login state is out of date, so it is reloaded on return.
+        // Before the first load there is nothing to compare; initViews has scheduled that load.
+        boolean loggedIn = App.getInstance().isRememberLogin();
+        if (loadedLoginState != null && loadedLoginState != loggedIn) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Posting to the view queues the call until the view is attached. autoRefresh then shows the
+     * header and fires onRefreshBegin, so the load takes the same path as a manual pull.
+     */
+    private void scheduleAutoRefresh() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.autoRefresh();
+            }
+        },150);
+    }
+
     private void initViews(View view) {
+        // The fragment can outlive its view; a new view starts without any loaded data.
+        loadedLoginState = null;
         adImage = (ImageView)view.findViewById(R.id.iv_ad);
         // The banner height is the screen width divided by 3.518 and truncated to int; for a 1080
         // px wide screen that gives 306 px, set on the layout params before the first layout pass.
@@ -162,14 +194,8 @@
                 loadData();
             }
         });
-        // Posting to the view queues the call until the view is attached. autoRefresh then shows
-        // the header and fires onRefreshBegin, which makes this the screen's first load.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        },150);
+        // This is the screen's first load.
+        scheduleAutoRefresh();
         // Observers are bound to the view's lifecycle and push each model update straight into
         // the holders. A null board clears the notice.
         viewModel.getBoardLiveData().observe(getViewLifecycleOwner(), new Observer<String[]>() {
@@ -242,6 +268,8 @@
      * the view model without the fragment's lifecycle binding.
      */
     private void loadData(){
+        // Recorded before the requests go out, so it is the state they are sent under.
+        loadedLoginState = App.getInstance().isRememberLogin();
         viewModel.loadBoard();
         viewModel.loadWeekRank();
         ApiClient.getRetrofit().create(AdApi.class).getAd( 2).compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new ZXSubscriber<AdResponse>(){
